The topic detail list is fed by live Realm results, but it never reacts when they change. If posters are added, removed or updated while the screen is open, the row count shifts without the list being told, which can crash it or leave stale rows on screen. Poster rows should follow the data as it changes, without rebuilding the topic header on an ordinary update. Only the final poster should lack its bottom line, including after posters come or go at the end. Tapping a poster or author that has just been deleted should do nothing.

The starting point is `getItemCount`, which returns `items.size + 1`. `items` is a `RealmResults<Poster>`, and a `RealmResults` obtained from a looper thread is live: when another thread commits a write, the same object starts to report a different size. So the adapter's count can move on its own between two layouts, and nothing here tells the `RecyclerView` when it does.

That breaks a basic contract. A `RecyclerView` keeps its own idea of how many rows there are and only corrects it through the notify calls. When the adapter's count disagrees with what was announced, the usual outcome is an inconsistency exception during layout or scrolling. If it survives that, rows that are already bound keep showing posters that have changed or gone.

The bottom line is a quieter form of the same problem. It is hidden when `items.size == position`, and that comparison is only made at bind time. A row that was last when it was bound stays without its line after a poster is appended below it, and a row that becomes last keeps its line until something rebinds it.

Take a topic with three posters. The count is 4, the header is position 0, the posters are positions 1 to 3, and position 3 has its line hidden. A sync then appends a fourth poster. Under the present lines the count silently becomes 5 with no notification, and even if the list copes, position 3 still has an invisible line in the middle of the list.

With the new lines the change set for that case carries one insertion range with start index 3 and length 1. `notifyPosterChanges` reports one row inserted at position 4. Then `refreshBottomLine` starts from `items.size`, which is 4, sees that the last insertion range ends exactly there, steps back by its length and rebinds position 3. That row now compares 4 with 3 and shows its line, while the new row binds as last and hides its own.

The simplest remedy would be a plain change listener that always calls `notifyDataSetChanged`. I don't want that for every update, because it also rebinds position 0. The header depends on the topic and not on the poster results, so redrawing it whenever a poster changes is wasted work and risks a visible flicker. It also throws away the row animations. Realm already hands over fine-grained ranges through `OrderedRealmCollectionChangeListener`, so I use those and keep the full refresh only for the `INITIAL` state, where there is no earlier content to compare with.

Moving the listener out to the fragment is the other option. The fragment creates the adapter with the poster results, the topic and its activity and assigns it to the recycler, so it could listen too. But then it would have to know that poster rows are shifted by one and that the last row is drawn differently. Those are facts about this adapter, so the translation belongs next to `getItemCount` and `getItemViewType`.

The order of the notifications matters. Deletion indices refer to the list before the change, while insertion and change indices refer to the list after it. If posters 0 and 2 of three disappear, the ranges are handled from the end: position 3 is removed first, then position 1. Going forwards, the first removal would shift the rows and the second call would point past the remaining ones. Insertions then go in ascending order, and changes come last, when the positions already match the new list.

For the bottom line I look for the last poster that was there both before and after the change, because any newly inserted row is bound fresh anyway. Its position is `items.size`, less the length of an insertion range that reaches the end. If the tail was deleted and nothing was appended, this is the new last row and it loses its line. If posters were appended, it is the row just above them and it gets its line back. When the change happened in the middle, this rebinds one row that didn't strictly need it, which is cheap and keeps the rule short.

The empty cases need care, since position 0 is the header. If all three posters go, the removal covers positions 1 to 3 and the surviving position comes out as 0. The same happens when the first poster arrives in an empty topic: one row is inserted at position 1 and the surviving position is 1 minus 1. In both cases there is no poster row to rebind, so the `position > 0` check leaves the header alone.

Registration follows the adapter's attachment. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so it only runs while there is a list to inform. I check `items.isValid` on both sides, because the owner may already have closed its Realm by the time the adapter is detached, and touching results of a closed Realm is asking for trouble. Realm needs a looper thread for change listeners; attachment happens on the main thread, so that holds.

Once rows are animated away, taps become a concern. A removed row can stay on screen briefly while it fades, and its click handler reads `poster.id!!` at the moment of the tap. On a deleted Realm object that read throws an `IllegalStateException`. The author rows have the same pattern with `author.id!!`. This can already happen today with a stale row, but announcing removals makes it worth closing now.

I considered copying the ids at bind time so that the handlers never touch the managed object. That avoids the exception here, but it would open a details screen for a record that no longer exists, and what that screen does with a missing record still has to be checked. Asking `RealmObject.isValid` in the handler and ignoring the tap is the safer answer. For a live poster or author the same call to `Programme` is made with the same id as before.

A test should drive the adapter with a managed result set and record the notifications. Appending to three posters should give an insertion at 4 and a change at 3; deleting the last of three should give a removal at 3 and a change at 2; deleting all should give one removal of three rows from position 1 and never touch position 0. It should also check that updating one poster rebinds only that row, that nothing is reported after detaching, and that clicking a row whose poster has been deleted opens nothing and doesn't throw.

@@ -24,7 +24,10 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import tri.gcon.ihs2020.Activities.Programme
@@ -56,6 +59,20 @@
     // positions.
     private val TYPE_ONE = 1
     private val TYPE_TWO = 2
+
+    // items is live: its size and content change by themselves when Realm is written to. This
+    // listener passes those changes on to the RecyclerView. It is registered only while the
+    // adapter is attached.
+    private val postersListener =
+            OrderedRealmCollectionChangeListener<RealmResults<Poster>> { _, changeSet ->
+                if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+                    // First load of an asynchronous query, there are no ranges to compare with.
+                    notifyDataSetChanged()
+                } else {
+                    notifyPosterChanges(changeSet)
+                }
+            }
+
     // Holds the views of the topic_info_item layout, looked up once when the holder is created and
     // reused across binds.
     class ViewHolderTopicInfo(view: View) : androidx.recyclerview
@@ -109,6 +126,60 @@
         return items.size + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (items.isValid) {
+            items.addChangeListener(postersListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The results are no longer valid once their Realm is closed; nothing is delivered then.
+        if (items.isValid) {
+            items.removeChangeListener(postersListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Translates a change of the poster results into row notifications. Every index is shifted by
+    // one because row 0 is the topic header, which is left untouched.
+    private fun notifyPosterChanges(changeSet: OrderedCollectionChangeSet) {
+        val deletions = changeSet.deletionRanges
+        val insertions = changeSet.insertionRanges
+
+        // Deletion indices refer to the old list, so they are reported from the end to keep the
+        // earlier ones correct.
+        for (range in deletions.reversed()) {
+            notifyItemRangeRemoved(range.startIndex + 1, range.length)
+        }
+        // Insertion and change indices refer to the new list.
+        for (range in insertions) {
+            notifyItemRangeInserted(range.startIndex + 1, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex + 1, range.length)
+        }
+
+        if (deletions.isNotEmpty() || insertions.isNotEmpty()) {
+            refreshBottomLine(insertions)
+        }
+    }
+
+    // Rebinds the last poster that was already in the list before the change, because it may have
+    // become the last row or stopped being it. Inserted rows are bound anyway.
+    private fun refreshBottomLine(insertions: Array<OrderedCollectionChangeSet.Range>) {
+        var position = items.size
+        val lastInserted = insertions.lastOrNull()
+        if (lastInserted != null && lastInserted.startIndex + lastInserted.length == items.size) {
+            // Skip the posters appended at the end.
+            position -= lastInserted.length
+        }
+        // Position 0 is the topic header, so no earlier poster is left in that case.
+        if (position > 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             TYPE_ONE
@@ -263,7 +334,7 @@
 
         // The last poster sits at position items.size; e.g. with 3 posters, position 3 hides its
         // bottom line. INVISIBLE keeps the line's space in the layout, while other rows show the
-        // line.
+        // line. refreshBottomLine rebinds the affected row when posters come or go.
         if (items.size == position) {
             holder.lastLine.visibility = View.INVISIBLE
         } else {
@@ -315,7 +386,10 @@
             for (author in poster.authors) {
                 val row = ParticipantRow(context!!, author, false)
                 row.setOnClickListener {
-                    (context as Programme).startParticipantInfo(author.id!!, true)
+                    // The author may have been deleted since this row was bound.
+                    if (RealmObject.isValid(author)) {
+                        (context as Programme).startParticipantInfo(author.id!!, true)
+                    }
                 }
                 holder.participantBox.addView(row)
             }
@@ -324,7 +398,10 @@
 
         //open poster
         holder.itemView.setOnClickListener {
-            (context as Programme).startPosterInfo(poster.id!!)
+            // A removed row can still be tapped while it animates out; its poster is gone then.
+            if (RealmObject.isValid(poster)) {
+                (context as Programme).startPosterInfo(poster.id!!)
+            }
         }
         //Filter View
         holder.overlayBox.visibility = View.GONE
